The system info screen is covered by one long test that checks the planted values, removes the SD card and then clicks the RAM row. A failure early on hides everything after it, and the click is only tried once the card is gone. The battery is broadcast once, before the screen opens, so a screen that never refreshes it would still pass. I want separate cases for the shown values, the card removal and the RAM row, plus one for a battery change while the screen is open. After removal, every remaining row should be checked, not just internal storage.

The present test method carries three stories in one body. It plants the platform values, opens the screen and compares the rows, then broadcasts the removal of the SD card and waits for four rows, and finally clicks the RAM row and looks at the started activity. Each step only runs if the previous one passed, so a wrong storage figure means I learn nothing about the removal or the click. The method's own name already joins two claims with an And, and leaves the removal out altogether.

The order also ties the steps together in a way nobody asked for. The click on the second child happens only after the card has been removed, when the list has four rows. The ordinary state, in which a user opens the screen with the card in place and taps RAM, is never exercised. Giving the click its own case puts it on the full five-row list.

The larger gap is the battery. The sticky broadcast goes out once from the main activity, with level 45, scale 100 and temperature 315, and the screen is opened afterwards. A sticky broadcast is handed over at registration, so a screen that takes that single value and never listens again satisfies the present lines completely. A user who leaves the screen open while charging would then look at a frozen percentage, and this test would stay green.

I want a case that sends a second battery value once the screen is up. With level 50 and temperature 325 the last row should read 50% and 32.5 °C. Under the present lines no such value is ever sent, so the only battery texts ever compared are 45% and 31.5 °C. With the new case a screen stuck on the first broadcast keeps showing those two, and the comparison with 50 and 32.5 fails.

I pick those numbers with some care. Both figures differ from the first pair, so an update that refreshes the level but forgets the temperature is caught as well. The scale stays 100, which keeps the level equal to the percentage. The temperature in tenths ends in a half again, so I am not pinning down how the screen prints a whole degree or how it rounds, which is not what this case is about.

For the structure, everything up to the first complete list is common to all the cases, so it belongs in a JUnit before method. That method keeps the existing sequence: SD card state and StatFs figures first, the shared ResultSourceImpl instance cleared, then the main activity, the memory figure, the battery broadcast and the screen. The order matters because, as the class comment says, the volumes are listed when the monitor is made, so the card has to be there before the app starts.

Clearing ResultSourceImpl.instance becomes more important with several tests in the class than it was with one. A static field can outlive a test method, and a monitor left over from the removal case could otherwise leak into the next one. Since the clearing happens in the before method, every case starts from a fresh source with the card mounted, whatever order JUnit chooses.

The alternative would be to keep one method and append the battery change to it. That is shorter, but it makes the chain longer and the masking worse. Another option is to have each test call an opening helper and pass the activity and list around. All four cases want exactly the same starting point, so fields filled before each test read better, and JUnit makes a new instance of the class per test, so those fields are not shared between cases.

Once the screen and the list are fields, the helpers no longer need them as arguments. rows reads the list directly, and storage takes a string resource and asks the open screen for the title and the labels. The arithmetic stays what it is: 1000 blocks with 250 available still give 3,072,000 bytes used and 1,024,000 bytes free, from the same 4096 multiplier. The battery row gets a similar builder, because it is now expected in more than one place with different figures.

The broadcast itself is also needed twice, so it gets a small helper taking the level and the temperature in tenths. It sends from the main activity as today. I keep the sticky variant for the second value too, because it is the same kind of broadcast the setup uses; as I understand the shadow platform, a sticky broadcast also reaches receivers that are already registered, not just later ones.

Waiting needs attention. The setup keeps the present condition, five rows with the battery texts in the last one, since any of the cases could otherwise look at a half-filled list. At present the battery row is checked only inside that condition. I repeat it as a plain assertion in the values case, so a mismatch there prints the expected and actual texts. The battery case uses the same size guard before reading index 4, so a list that is being laid out again does not throw an index exception from inside the wait.

The removal case can say more than it does. The present lines wait for four rows and then check only index 2 for internal storage, so a list whose processor or RAM row was replaced by something else would slip through. I add the processor and RAM titles at indexes 0 and 1 and the complete battery row at index 3. For the processor and RAM rows I compare titles only, because their other figures may come from the host and change between reads.

What the battery case must pin down is that the new value arrives in the battery row and that the storage rows stay where they were. I therefore also compare the SD card row at index 2 and internal storage at index 3 after the update. Their StatFs figures are not touched by the broadcast, so 1000 with 250 and 2000 with 1500 must still give the same texts.

One thing still has to be checked when this runs: the screen probably keeps its battery receiver registered while it is in front, but I infer that from the sticky broadcast comment and not from the screen's own code. If the new case fails, it has found the defect it is meant to find, and the fix belongs in the screen. The cost of the split is that the app is started four times instead of once, which I accept for cases that fail on their own and say which behaviour broke.

@@ -2,8 +2,8 @@
  * Checks the system info screen against values the test plants in the platform: StatFs figures for
  * the SD card and /data, an ActivityManager memory figure and a sticky battery broadcast. The
  * screen is reached through the main screen's drawer. Its ListView is then read back as one list
- * of texts per laid-out row, which rows builds from the recursive texts walk. storage builds the
- * used and free row expected for a volume.
+ * of texts per laid-out row, which rows builds from the recursive texts walk. storage and battery
+ * build the rows expected for a volume and for the battery. Each test starts from the open screen.
  */
 package in.syrino.android_cleaner.ui.activity;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +46,21 @@
  * and /data, the memory the ActivityManager reports and the battery broadcast, and drops the SD card
  * when it is removed. /proc/meminfo and /proc/stat are the host's, so only the values the test gives
  * are checked. The SD card is set up before the app starts in a new process (no monitor left from
- * an earlier test), as the monitor lists the volumes when it is made.
+ * an earlier test), as the monitor lists the volumes when it is made. This is done again for each
+ * test, so none depends on what another did to the card, the battery or the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1200dp")
 public class SystemInfoActivityTest
 {
+	private static final long FREE_MEMORY = 512L * 1024 * 1024;
+
+	private File sd;
+	private MainActivity main;
+	private SystemInfoActivity info;
+	private ListView list;
+
 	/**
 	 * Walks a row depth-first and appends each TextView's text in layout order. A TextView is
 	 * taken whatever its own visibility, but a ViewGroup is entered only while shown, so a hidden
@@ -76,7 +85,7 @@
 	 * getChildCount counts only the rows the ListView has laid out, so a row off screen would be
 	 * missing; the tall screen from the class's qualifiers leaves room for all five.
 	 */
-	private static List<List<String>> rows(final ListView list)
+	private List<List<String>> rows()
 	{
 		final List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -94,56 +103,98 @@
 	 * bytes and used is 750 × 4096 = 3,072,000 bytes. The screen's free figure is therefore the
 	 * available count.
 	 */
-	private static List<String> storage(final Context context, final String title, final long blocks, final long free)
-	{
-		return Arrays.asList(title,
-				context.getString(R.string.space_used) + ": " + SizeFormatter.formatSize((blocks - free) * 4096),
-				context.getString(R.string.space_free) + ": " + SizeFormatter.formatSize(free * 4096));
-	}
-
-	@Test
-	public void showsTheDeviceValuesAndTheRamRowOpensTheProcesses()
-	{
-		final File sd = Environment.getExternalStorageDirectory();
+	private List<String> storage(final int title, final long blocks, final long free)
+	{
+		return Arrays.asList(info.getString(title),
+				info.getString(R.string.space_used) + ": " + SizeFormatter.formatSize((blocks - free) * 4096),
+				info.getString(R.string.space_free) + ": " + SizeFormatter.formatSize(free * 4096));
+	}
+
+	/** The battery row expected for a level in percent and a temperature as printed, in degrees. */
+	private List<String> battery(final int level, final String temperature)
+	{
+		return Arrays.asList(info.getString(R.string.battery_info),
+				info.getString(R.string.battery_level) + ": " + level + "%",
+				info.getString(R.string.battery_temp) + ": " + temperature + " \u00b0C");
+	}
+
+	/** The scale is always 100, so the level is the percentage; the temperature is in tenths of a degree. */
+	private void sendBattery(final int level, final int temperature)
+	{
+		main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+	}
+
+	@Before
+	public void openTheScreenOnThePlantedValues()
+	{
+		sd = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageRemovable(sd, true);
 		ShadowStatFs.registerStats(sd, 1000, 300, 250);
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 1500);
 		ResultSourceImpl.instance = null;
 
-		final MainActivity main = AppRun.start(MainActivity.class);
+		main = AppRun.start(MainActivity.class);
 		final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 512L * 1024 * 1024;
+		memory.availMem = FREE_MEMORY;
 		// Set only once the main activity exists, since it goes through that activity's
 		// ActivityManager; 512 MiB is 536,870,912 bytes.
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		// Level 45 on a scale of 100 gives the 45% below, and the temperature, in tenths of a
 		// degree, gives 315 / 10 = 31.5 °C. The broadcast is sticky, so the screen opened later
 		// still receives it when it registers.
-		main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-
-		final SystemInfoActivity info = AppRun.open(main, Section.SYSTEM_INFO, SystemInfoActivity.class);
-
-		final ListView list = (ListView) info.findViewById(R.id.usage_list_view);
-		final List<String> battery = Arrays.asList(info.getString(R.string.battery_info),
-				info.getString(R.string.battery_level) + ": 45%", info.getString(R.string.battery_temp) + ": 31.5 \u00b0C");
+		sendBattery(45, 315);
+
+		info = AppRun.open(main, Section.SYSTEM_INFO, SystemInfoActivity.class);
+
+		list = (ListView) info.findViewById(R.id.usage_list_view);
 		// The condition needs both five rows and the battery texts in the last one.
-		AppRun.settle(() -> rows(list).size() == 5 && rows(list).get(4).equals(battery));
-		final List<List<String>> rows = rows(list);
+		AppRun.settle(() -> rows().size() == 5 && rows().get(4).equals(battery(45, "31.5")));
+	}
+
+	@Test
+	public void showsTheDeviceValues()
+	{
+		final List<List<String>> rows = rows();
 		assertEquals(info.getString(R.string.proc_info), rows.get(0).get(0));
 		assertEquals(4, rows.get(0).size());
 		assertEquals(info.getString(R.string.ram_info), rows.get(1).get(0));
-		assertEquals(info.getString(R.string.memory_free) + ": " + SizeFormatter.formatSize(memory.availMem), rows.get(1).get(2));
-		assertEquals(storage(info, info.getString(R.string.sd_card_info), 1000, 250), rows.get(2));
-		assertEquals(storage(info, info.getString(R.string.internal_storage), 2000, 1500), rows.get(3));
-
+		assertEquals(info.getString(R.string.memory_free) + ": " + SizeFormatter.formatSize(FREE_MEMORY), rows.get(1).get(2));
+		assertEquals(storage(R.string.sd_card_info, 1000, 250), rows.get(2));
+		assertEquals(storage(R.string.internal_storage, 2000, 1500), rows.get(3));
+		assertEquals(battery(45, "31.5"), rows.get(4));
+	}
+
+	@Test
+	public void followsTheBatteryWhileOpen()
+	{
+		// Both figures differ from the first broadcast, so neither may be left over from it.
+		sendBattery(50, 325);
+		AppRun.settle(() -> rows().size() == 5 && rows().get(4).equals(battery(50, "32.5")));
+		final List<List<String>> rows = rows();
+		assertEquals(storage(R.string.sd_card_info, 1000, 250), rows.get(2));
+		assertEquals(storage(R.string.internal_storage, 2000, 1500), rows.get(3));
+		assertEquals(battery(50, "32.5"), rows.get(4));
+	}
+
+	@Test
+	public void dropsTheSdCardWhenItIsRemoved()
+	{
 		// Removing the SD card drops its row, so five rows become four and internal storage moves
 		// up from index 3 to index 2.
 		info.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(sd)));
-		AppRun.settle(() -> rows(list).size() == 4);
-		assertEquals(storage(info, info.getString(R.string.internal_storage), 2000, 1500), rows(list).get(2));
-
+		AppRun.settle(() -> rows().size() == 4);
+		final List<List<String>> rows = rows();
+		assertEquals(info.getString(R.string.proc_info), rows.get(0).get(0));
+		assertEquals(info.getString(R.string.ram_info), rows.get(1).get(0));
+		assertEquals(storage(R.string.internal_storage, 2000, 1500), rows.get(2));
+		assertEquals(battery(45, "31.5"), rows.get(3));
+	}
+
+	@Test
+	public void theRamRowOpensTheProcesses()
+	{
 		// The click on the RAM row, the second child, is recorded rather than run, so its intent
 		// is read back from the shadow.
 		list.getChildAt(1).performClick();
